The extreme skillet cooks only one item at a time. Using a stack of raw food on it takes a single item, and the rest stays in the player's hand, so cooking a stack means clicking and waiting once per item. That is no better than the ordinary skillet, which undercuts the point of an "extreme" tier. When food is put on it, the skillet should take the whole stack, or a sensible maximum of it, and cook it as one batch in the time a single item takes today. The batch's full result should then drop as ordinary, correctly sized stacks.

Today `addItem` looks up a campfire recipe for the offered stack and refuses if something is already cooking or nothing matches. Otherwise it sets `cookingTimeTotal` from `ExtremeSkilletBlock.getSkilletCookingTime` of the recipe's time and the skillet's Fire Aspect level, resets `cookingTime`, and takes exactly one item with `stack.m_41620_(1)`. `cookingTick` counts that one item up while the block below is a heat source. When `cookingTime` reaches `cookingTimeTotal`, it copies the recipe's result and drops it at the skillet's centre. If the recipe has gone away by then, it drops the raw item instead. Then it clears the state through `removeCookingItem`.

The one-item limit comes entirely from the `1` in that split. Every other part of the class already works on stacks. `cookingStack` is saved and loaded through `m_41739_` and `m_41712_`, which keep the count. `removeCookingItem` hands back whatever stack is there. The block's interaction gives that stack to the player when they take food off, and its removal code drops `getCookingItem()` along with the skillet item. So a multi-item cooking stack needs no new state and no new saved keys. The existing "Cooking" compound just carries a larger count.

I want the batch to share one timer and cook in the time of one item. The alternative the code suggests is scaling `cookingTimeTotal` by the count. That would make a stack take exactly as long as cooking the items one by one, which gains nothing but fewer clicks. Letting Fire Aspect keep shortening the shared time keeps the existing enchantment logic meaningful without touching `getSkilletCookingTime`. Top-ups are out of scope: `addItem` still refuses while something is cooking, so adding food mid-cook cannot rewrite the progress of a batch already on the heat.

The batch needs a cap, and the reason is the saved form. An item stack's count is written into its compound as a byte. Vanilla stacks never exceed 64, but a modded item could report a larger maximum. A batch of 200 would then be saved with a wrapped count and come back wrong after a reload. A private `MAX_BATCH_SIZE` of 64 keeps every batch the skillet can hold within that range. A small static `getBatchSize` takes the smaller of the offered count and the cap, and `addItem` splits that many off the stack.

Splitting is still the right way to take items. `m_41620_` both returns the taken part and shrinks the caller's stack, which is how the block's interaction expects the held stack to change. For a creative player the block passes a copy, so the whole copy is taken and the held stack stays as it is, just as today. In survival the held stack now empties, or keeps only what lies beyond the cap. That difference is the point of the change.

Recipe matching does not care about the count. `getMatchingRecipe` wraps the stack in a `SimpleContainer`, and campfire recipes test only the item against their ingredient. So a 64-item `cookingStack` matches the same recipe a single item does, both in `addItem` and again at the end of `cookingTick`.

The result is the part that needs real thought. The recipe's result stack, from `m_8043_`, is the output for one input. The batch has to yield that count times the batch size. A recipe yielding two per item over a full batch gives 128, which is more than one legitimate stack. `Containers.m_18992_` probably splits what it drops into smaller entities anyway. Still, I would rather not build an overlarge `ItemStack` and lean on that. A helper `dropResult` takes the per-item stack and a multiplier and works out the total. It then drops copies sized to at most the item's maximum stack size until the total is used up. The helper only copies the recipe's stack and never mutates it, as the present code does with `m_41777_`. That matters because the recipe's result is probably the recipe's own instance.

The no-recipe fallback goes through the same helper with a multiplier of 1, so the raw batch drops with its own count in legal chunks. The helper floors the chunk limit at 1, so an odd item reporting a zero maximum stack size cannot loop forever. A result with a count of 0 makes the total 0, and nothing is dropped. The drop position stays `pos` plus 0.5 on each axis, exactly as now. Dropping that result still happens before `removeCookingItem` clears the state and marks the entity changed.

Here is one concrete case. A survival player holding 16 raw beef uses them on a heated skillet with no Fire Aspect. Under the present lines, one beef goes onto the skillet and 15 stay in hand. After the time that `getSkilletCookingTime` gives for the recipe, one steak drops. Under the new lines, all 16 leave the hand and go onto the skillet as a single stack. After that same time, `dropResult` receives a steak stack of 1 with a multiplier of 16, sees a maximum stack size of 64, and drops one stack of 16 steaks.

A second case: a stack of 100 of some item whose maximum is above 64, with a recipe yielding 2 each. `getBatchSize` returns 64, the batch takes 64, and 36 remain with the player. At the end the total is 128. If the result item stacks to 64, two stacks of 64 drop.

Several comments need mending. The class comment speaks of "the one item cooking on it", and the Javadoc on `addItem` says it "takes one item off the stack". Both become false, so I will rewrite them to describe the batch. The `cookingTick` comment says the result drops "above the skillet", but the coordinates are the block's own centre. Since I am rewriting that comment for the batch anyway, it should say the result drops at the skillet. `getCookingItem` and `removeCookingItem` now hand out a whole batch, and a short note on each will say so. The renderer probably only draws the stack's item, so it needs no change. It may later want to show the count, but that is not part of this task.

Nothing in the stored format changes. The same four keys are written in the same way, and old saves holding a single cooking item load as a batch of one. They finish exactly as before, because `cookingTimeTotal` and `cookingTime` are read back unchanged. The update packet and update tag still come from `m_183515_`, so clients see the batch through the same path.

A test should pin down four things. Offering a stack of 16 leaves the offered stack empty and `getCookingItem` at 16. Offering more than the cap leaves the remainder behind. Finishing a batch drops the per-item result multiplied by the batch count, split into stacks no larger than the item's maximum. The cooking time for a batch equals the time a single item would get for the same recipe and Fire Aspect level. A reload test with a batch in progress should also confirm the count and progress survive a save and load.

@@ -23,10 +23,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Keeps the skillet stack the block was placed from and the one item cooking on it, with its
- * progress.
+ * Keeps the skillet stack the block was placed from and the batch cooking on it, with its
+ * progress. A batch is one stack of a single item; all of it cooks together, in the time a single
+ * item of it would take.
  */
 public class ExtremeSkilletBlockEntity extends BlockEntity {
+    /**
+     * Most items one batch takes. The cooking stack is saved with its count, which has to stay
+     * small enough for the saved form.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
+
     private ItemStack skilletStack = ItemStack.f_41583_;
     private ItemStack cookingStack = ItemStack.f_41583_;
     private int cookingTime;
@@ -79,6 +86,9 @@
         return skilletStack;
     }
 
+    /**
+     * The whole batch on the skillet, or an empty stack; its count is the number of items cooking.
+     */
     public ItemStack getCookingItem() {
         return cookingStack;
     }
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Takes one item off the stack when the skillet is empty and a campfire recipe matches; its
-     * time is getSkilletCookingTime of the recipe's and the skillet's Fire Aspect level.
+     * Takes the stack as one batch, up to MAX_BATCH_SIZE items of it, when the skillet is empty
+     * and a campfire recipe matches; whatever lies beyond the cap stays in the stack. The batch
+     * shares one time, getSkilletCookingTime of the recipe's and the skillet's Fire Aspect level.
      */
     public boolean addItem(ItemStack stack) {
         Optional<CampfireCookingRecipe> recipe = getMatchingRecipe(stack);
@@ -102,11 +113,21 @@
         int fireAspect = EnchantmentHelper.m_44843_(Enchantments.f_44981_, skilletStack);
         cookingTimeTotal = ExtremeSkilletBlock.getSkilletCookingTime(recipe.get().m_43753_(), fireAspect);
         cookingTime = 0;
-        cookingStack = stack.m_41620_(1);
+        cookingStack = stack.m_41620_(getBatchSize(stack));
         m_6596_();
         return true;
     }
 
+    /**
+     * How many items of the stack one batch takes: all of them, but no more than MAX_BATCH_SIZE.
+     */
+    private static int getBatchSize(ItemStack stack) {
+        return Math.min(stack.m_41613_(), MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Hands back the whole batch as it is, raw, and resets the progress.
+     */
     public ItemStack removeCookingItem() {
         ItemStack stack = cookingStack;
         cookingStack = ItemStack.f_41583_;
@@ -131,8 +152,8 @@
     }
 
     /**
-     * Over heat the item cooks one tick at a time; when done its result (or, with no recipe left,
-     * the raw item) is dropped above the skillet.
+     * Over heat the batch cooks one tick at a time; when done, one recipe result for every item of
+     * the batch (or, with no recipe left, the raw batch) is dropped at the skillet.
      */
     public static void cookingTick(Level level, BlockPos pos, BlockState state, ExtremeSkilletBlockEntity skillet) {
         if (skillet.cookingStack.m_41619_() || !skillet.isHeated()) {
@@ -140,11 +161,29 @@
         }
         skillet.cookingTime++;
         if (skillet.cookingTime >= skillet.cookingTimeTotal) {
-            ItemStack result = skillet.getMatchingRecipe(skillet.cookingStack)
-                    .map(recipe -> recipe.m_8043_(level.m_9598_()).m_41777_())
-                    .orElse(skillet.cookingStack);
-            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, result);
+            ItemStack batch = skillet.cookingStack;
+            Optional<CampfireCookingRecipe> recipe = skillet.getMatchingRecipe(batch);
+            if (recipe.isPresent()) {
+                dropResult(level, pos, recipe.get().m_8043_(level.m_9598_()), batch.m_41613_());
+            } else {
+                dropResult(level, pos, batch, 1);
+            }
             skillet.removeCookingItem();
+        }
+    }
+
+    /**
+     * Drops perItem's count times the multiplier of its item, in stacks no larger than the item
+     * stacks to. perItem itself is only copied, never changed.
+     */
+    private static void dropResult(Level level, BlockPos pos, ItemStack perItem, int multiplier) {
+        int remaining = perItem.m_41613_() * multiplier;
+        int limit = Math.max(1, perItem.m_41741_());
+        while (remaining > 0) {
+            ItemStack drop = perItem.m_41777_();
+            drop.m_41764_(Math.min(remaining, limit));
+            remaining -= drop.m_41613_();
+            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, drop);
         }
     }
 
